Seeking in the crop preview goes wrong on bad numbers. If the pixel rate is negative, the player is asked to seek to a negative position. If the rate is NaN or infinite, the seek quietly jumps to the start. If no duration was stored, or a negative one was, every drag seek is dropped without any trace. Before the video is prepared, the millisecond seek is always dropped.

Seeks should use whatever duration is known, from the stored value or from the player. Rates that make no sense should be rejected and logged instead of turning into a wrong position.

Both `seekTo` overloads decide whether to seek by checking the position against a duration. Each one trusts a single source for that duration. The float overload turns a drag length and a `secondPxRate` into milliseconds and checks against `videoDuration`. That field stays 0 until `setDuration` runs. The int overload checks against `videoView.getDuration()`. Neither overload checks whether its source holds a real length. Neither one checks the rate at all.

The rate gap is the clearest problem. The float overload checks `length` against 0 and the duration, but never looks at `secondPxRate`. Take length 120 and rate -50. Then `disPx` is -6000. The test `disPx > videoDuration` is false, so the else branch runs. -6000 is not 0, so it is not raised to 1, and `videoView.seekTo(-6000)` goes out as it is. Now take rate NaN with the same length. 120 times NaN is NaN, and casting NaN to int gives 0. The zero case raises that to 1, so the player seeks to 1 ms, a position nobody asked for. An infinite rate does the same when the length is 0, because 0 times infinity is NaN. With any positive length, a positive infinite rate saturates the cast to Integer.MAX_VALUE, which only hits the existing error log. So a bad rate can either reach the player as nonsense or be quietly turned into "seek to the start".

The duration gap has two sides. In the float overload, if `setDuration` was never called or was given 0, the check `length <= videoDuration` passes only for length 0. Every real drag is dropped, and nothing is logged. A negative duration is worse: no length satisfies both comparisons, so every seek vanishes. The activity feeds `setDuration` from its selected video bean. If that bean ever carries 0 or a negative value, perhaps because metadata could not be read, the drag preview simply stops working. In the int overload, `videoView.getDuration()` is -1 until the player is prepared. So `msec <= -1` rejects every real position. VideoView itself accepts a seek before preparation and applies it once prepared, so that early drop throws away a request the widget could honour.

I want one rule for both overloads. A duration counts only when it is positive. Each overload has a preferred source and a fallback. The float overload keeps preferring `videoDuration`, so a caller that sets it sees the same limits as today. It falls back to the player's duration only when nothing positive was stored. The int overload keeps preferring the player's duration and falls back to the stored one. When neither source is positive, the length is unknown. Then the seek is logged and skipped instead of being checked against a meaningless bound.

I am putting that rule in a small private static helper that takes the two values and returns the first positive one, or -1. A static method of two longs has no view state. The two call sites read clearly as "prefer this, else that". A non-static method reading both fields was an option, but then each overload would need its own order baked into it, or a flag to choose one. Passing the values in keeps the order visible at the call site.

For `setDuration`, I considered throwing on a negative value, but this widget never throws. It logs with `Log.e` and carries on, and a crash while opening the crop screen would be worse than a dead slider. I also considered ignoring the call and keeping the old value. That would keep a stale duration from a previous video. Storing 0 and logging a warning fits best with the new fallback. The stored length becomes "unknown", and the player's duration fills in once the player has one.

The rate check comes first in the float overload, before any duration logic. A rate that is NaN, infinite or negative is rejected with a `Log.e` and nothing else happens. A rate of exactly 0 stays allowed. It maps every length to position 0, which the existing code raises to 1 ms. That result is odd, but it is consistent, and rejecting it is not part of this task. I check the rate rather than clamping a negative `disPx` to 0. Clamping would turn a caller's bug into a silent jump to the start, which is exactly the kind of quiet misbehaviour this task is about.

Lengths need no new check. The comparisons `length >= 0` and `length <= duration` are false for NaN. They are also false for either infinity once the duration is finite, so those cases already fall through. The only change there is that `videoDuration` becomes the local `duration` in both the outer range check and the `disPx > duration` check. Then the whole overload measures against the same resolved value.

Comments have to follow the code. The header says the float `seekTo` needs `setDuration` first because both range checks use the stored duration. That becomes false, so it should describe the fallback and the logged rejections. The field comment says the field is read only by the float overload and stays 0 until set. Now the int overload reads it as a fallback, and a negative value never gets stored, so that comment changes too. Inside the float overload, the example note about 6000 seeking only if `videoDuration` is at least 6000 now refers to the resolved duration. The int overload's comment gains a sentence about the -1 before preparation. I am leaving the existing "disPx must <= videoView.getDuration()" log text alone, since other messages should stay as they are.

For callers, the activity sets the duration right after setting the path, then drives the float overload from drag handlers. When the stored duration is positive, every valid drag behaves exactly as before, because the stored value stays preferred. The int overload is not used by the activity, so its new fallback changes nothing there. The one visible difference for a well-behaved caller is a stored duration of 0 with a length of 0. That used to seek to 1 ms. Now it uses the player's duration if there is one, and otherwise it logs and skips the seek.

Here are the two examples after the change. With length 120, rate -50 and a stored duration of 15000, the rate check fails. One error line is logged, and the player is not touched, where today it gets -6000. With length 120, rate 50, nothing stored, and a prepared player reporting 15000, the resolved duration is 15000. 120 passes the range check, `disPx` is 6000, and the player seeks to 6000. Today the same call does nothing at all.

Other edge cases need a look. Integer.MAX_VALUE from a huge product still exceeds any realistic duration and hits the old error log. A duration stored as a long above int range would make that comparison pass, but video lengths do not come near that, so I am not adding handling for it. After `releaseVideo`, the player's duration goes back to -1. The float overload keeps working from the stored value, and the int overload falls back to it. Because such a seek is applied only when the video is prepared again, that fallback is harmless.

A test should pin down several things. Negative, NaN and both infinite rates never reach `VideoView.seekTo`. A rate of 0 still leads to a seek to 1 ms. A negative `setDuration` is stored as 0 and logged. When the stored duration is 0, the float overload's limit comes from the player. The int overload accepts an in-range position before preparation when a duration was stored. When neither duration is positive, both overloads skip the seek. Finally, a positive stored duration still wins over a different player duration.

@@ -3,8 +3,10 @@
  * playback, visibility, seeking and square sizing. The layout is inflated by the two-argument
  * constructor, the one used when the view is declared in XML. When playback completes, the play
  * icon is shown and playback is paused. The float seekTo turns a length and a rate into a
- * position; it needs setDuration to have been called first, because both of its range checks use
- * that stored duration.
+ * position; its range checks use the duration stored by setDuration and fall back to the player's
+ * own duration while no positive one has been stored. The int seekTo does the reverse, preferring
+ * the player's duration. Seeks whose limits are not known yet, and float seeks whose rate is
+ * negative, NaN or infinite, are logged and ignored.
  */
 package com.brinedor.instavideo.activity.videoCrop.video;
 
@@ -33,7 +35,9 @@
     private ImageView imgPlay;
 
     /**
-     * Set by setDuration and read only by the float seekTo; stays 0 until set.
+     * Set by setDuration; stays 0 until a positive value is set, and a negative value is stored
+     * as 0. The float seekTo prefers it to the player's duration, and the int seekTo falls back
+     * to it while the player reports none.
      */
     private long videoDuration;
     
@@ -65,7 +69,28 @@
     }
     
     public void setDuration (long videoDuration){
+        // A negative duration cannot be a real length; it is stored as 0 so the seeks fall back
+        // to the player's own duration instead of rejecting every position.
+        if (videoDuration < 0) {
+            Log.w(TAG, TAG + " ignoring negative duration " + videoDuration);
+            this.videoDuration = 0;
+            return;
+        }
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * Returns the first of the two durations that is positive, or -1 when neither is, meaning the
+     * length of the video is not known yet.
+     */
+    private static long knownDuration(long preferred, long fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return -1;
     }
     
     public void setVideoBackground(int color){
@@ -125,20 +150,40 @@
     }
     
     public void seekTo(int msec){
-        // Positions outside 0 to the current duration are ignored.
-        if(msec >= 0 && msec <= videoView.getDuration()){
+        // Positions outside 0 to the duration are ignored. Before the player is prepared its
+        // duration is -1, so the duration stored by setDuration is used instead; VideoView keeps
+        // such a seek and applies it once the video is prepared.
+        long duration = knownDuration(videoView.getDuration(), videoDuration);
+        if (duration < 0) {
+            Log.w(TAG, TAG + " seekTo(" + msec + ") ignored, duration not known yet");
+            return;
+        }
+        if(msec >= 0 && msec <= duration){
             videoView.seekTo(msec);
         }
     }
     
     public void seekTo(float length, float secondPxRate) {
 
-        if (length >= 0 && length <= videoDuration) {
+        // A negative rate would give a negative position, and a NaN or infinite one can be cast
+        // to 0 and still seek, so such rates are rejected before any position is worked out.
+        if (Float.isNaN(secondPxRate) || Float.isInfinite(secondPxRate) || secondPxRate < 0) {
+            Log.e(TAG, TAG + " secondPxRate must be a finite value >= 0, got " + secondPxRate);
+            return;
+        }
+
+        long duration = knownDuration(videoDuration, videoView.getDuration());
+        if (duration < 0) {
+            Log.w(TAG, TAG + " seekTo(" + length + ", " + secondPxRate + ") ignored, duration not known yet");
+            return;
+        }
+
+        if (length >= 0 && length <= duration) {
             // Truncated to int and used as milliseconds; e.g. length 120 with rate 50 gives 6000,
-            // which seeks only if videoDuration is at least 6000.
+            // which seeks only if the duration is at least 6000.
             int disPx = (int) (length * secondPxRate);
 
-            if (disPx > videoDuration) {
+            if (disPx > duration) {
                 Log.e(TAG, TAG + "disPx must <= videoView.getDuration()");
             } else {
                 // A result of 0 is raised to 1, so a seek to the start goes to 1 ms.
